In the monthly closing dialog, marking or unmarking a month leaves no trace of what was there before, and F5 closes the window at once, throwing away unsaved marks without a word. Closing or reopening an accounting month matters, so a user should see what is about to change. While the dialog is open, it should list which months will be closed and which reopened compared with what is stored. Leaving with such changes pending, by F5, the Fechar button or the window's own close control, should ask first. With nothing pending, it closes as today.

The dialog builds twelve checkboxes, and each one takes its first mark from Funcao.mesEncerradoContabil. That answer goes straight into the JCheckBox constructor and is kept nowhere else. As soon as the user clicks a box, the dialog no longer knows whether the month was closed or open in CONTABIL_ENCERRAMENTO. Nothing on screen can tell a mark that was already stored from one made a moment ago.

The second half of the problem is eventoF5, whose whole body is a call to dispose. Someone who marks three months and presses F5 instead of F6 loses the marks and gets no hint of it. The keys are neighbours, and the buttons labelled Salvar (F6) and Fechar (F5) sit side by side, so this slip is easy to make. The consequence is that a month the user believes closed stays open.

Both gaps have the same cause: there is no record of the stored state to compare against. So I start with a boolean array, gravado, indexed like chkMes, where index m - 1 is month m. Everything else derives from comparing the two arrays. I prefer this to a single "something changed" flag, because a flag set on any click stays set when the user clicks the same box twice, and it cannot say which months are affected or in which direction.

I could ask Funcao.mesEncerradoContabil again when closing, but opening the dialog already costs twelve lookups, and repeating them on every click just to refresh a text is wasteful. It would also answer a slightly different question, since another user may have changed the table in the meantime. Comparing with what this dialog last read or wrote tells users what they themselves have altered, which is what the question on leaving is about. The limit is that a change made elsewhere after opening does not show up in the list.

The record is filled by marcarComoGravado, which copies the present marks and refreshes the text. The constructor calls it once, right after the loop, when the marks are exactly what the lookups returned. The loop therefore keeps its way of creating each box. The same method runs in salvar straight after c.commit(), because from that point the marks are what the table holds. If anything throws a SQLException before the commit succeeds, control goes to the catch and the old record stays, so the changes still count as pending.

For the refresh I attach an ItemListener to each box, not an ActionListener. An action event comes from a click, while setSelected called from code changes the mark without one. The existing test flips chkMes entries with setSelected, and the list has to follow that too. By the time the item event arrives, isSelected already returns the new value, so recomputing the whole text from the twelve boxes is safe, and there is no incremental bookkeeping to get wrong.

Take the case the test already works with, organ "030000" in 2026 with January closed on opening, and suppose February and March are open. The user unmarks January and marks February and March. With the present lines the dialog shows only three altered boxes, and F5 disposes of it at once. With the new lines gravado[0] is true while chkMes[0] is not selected, and indices 1 and 2 are the reverse. The text then reads "A encerrar: " followed by the second and third month names, and on the next line "A reabrir: " with the first. F5 repeats those two lines in its question and closes only on a yes.

The second case is a change of mind. January is closed, the user unmarks it and marks it again. Selected and stored are both true, so mesesAlterados finds nothing in either direction, descreverPendencias returns an empty string, the panel says "Nenhuma alteração." and F5 closes without a question. That is the behaviour a plain flag would get wrong, and it keeps the quick open, look and close routine as fast as it is now.

Month names come from the checkboxes' own text, so the list always uses the same words as the grid. With many months altered the line grows long, and a JLabel would cut it off once the window has been packed. A JTextArea of four rows and thirty columns, wrapping between words, copes better and keeps the window from changing size while the user clicks. I make it non-editable and non-focusable so that tabbing goes from the months to the buttons as before, and it sits above the buttons in a footer panel that takes over the SOUTH position.

The question uses JOptionPane directly with a yes/no choice. There may be a confirmation helper elsewhere in the program, but I would rather rely on a Swing call whose return values I know. The check is for anything other than YES_OPTION, so answering no, pressing Escape and dismissing the question all leave the dialog open with the marks intact. Only an explicit yes discards work.

The window's own close control needs attention too, or it would be a way around the question. I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls eventoF5, so there is one exit path with one rule. This assumes that HotkeyDialog does not register a closing listener of its own that disposes of the window; that still has to be checked, because such a listener would run first and the question would then appear after the window is gone.

I deliberately put no question on F6. Saving is the explicit choice, the list is already on screen at that moment, and the test calls eventoF6 directly, where a modal prompt would leave it waiting. The signature and results of salvar stay as they are: it still returns true right after the commit, and the only addition on that path is the refresh of the dialog's own record. The call in FrmPrincipal2 keeps compiling, since the constructor takes the same three arguments.

The class comment says that F5 closes, which becomes only half the story, so I extend it to say that pending changes lead to a question. It is the description the next maintainer reads first, and it already speaks of marking and unmarking in the user's terms.

Tests should read descreverPendencias, which I leave package-visible for the same reason chkMes is. I would pin down that it is empty on opening, that it names closings and reopenings on separate lines, and that undoing a mark empties it again. I would also check that it is empty after salvar returns true and unchanged after salvar returns false. The question itself is modal and awkward to automate, so I would try that by hand: F5, the button and the close control, each with and without pending marks.

@@ -19,18 +19,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Encerramento mensal da contabilidade: cada mês marcado fica encerrado para o órgão e exercício
  * (uma linha em CONTABIL_ENCERRAMENTO, lida por Funcao.mesEncerradoContabil); desmarcar reabre.
- * F5 fecha, F6 salva.
+ * As alterações ainda não salvas são listadas abaixo dos meses. F5 fecha (com alterações não
+ * salvas, pergunta antes), F6 salva.
  */
 public class DlgEncerrarMes extends HotkeyDialog {
 
@@ -41,6 +48,11 @@
      * Index m - 1 holds month m. The constructor and salvar both rely on this mapping.
      */
     final JCheckBox[] chkMes = new JCheckBox[12];
+    /**
+     * What the table held for each month when last read or written here, indexed like chkMes.
+     */
+    private final boolean[] gravado = new boolean[12];
+    private final JTextArea txtPendencias = new JTextArea(4, 30);
 
     public DlgEncerrarMes(Acesso acesso, String orgao, int exercicio) {
         super(null, true);
@@ -56,8 +68,23 @@
             // Each month asks mesEncerradoContabil separately, so opening the dialog makes twelve
             // lookups.
             chkMes[m - 1] = new JCheckBox(Util.getNomeMes((byte) m), Funcao.mesEncerradoContabil(acesso, orgao, exercicio, m));
+            // An item listener also sees marks changed through setSelected, not only by clicks.
+            chkMes[m - 1].addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    atualizarPendencias();
+                }
+            });
             pnlMeses.add(chkMes[m - 1]);
         }
+        txtPendencias.setBorder(BorderFactory.createTitledBorder("Alterações não salvas"));
+        txtPendencias.setEditable(false);
+        txtPendencias.setFocusable(false);
+        txtPendencias.setOpaque(false);
+        // Many month names do not fit on one line, so the text wraps between words.
+        txtPendencias.setLineWrap(true);
+        txtPendencias.setWrapStyleWord(true);
+        marcarComoGravado();
         JButton btnSalvar = new JButton("Salvar (F6)");
         JButton btnFechar = new JButton("Fechar (F5)");
         btnSalvar.addActionListener(new ActionListener() {
@@ -76,14 +103,73 @@
         pnlBotoes.add(btnSalvar);
         pnlBotoes.add(btnFechar);
         getContentPane().add(pnlMeses, BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(txtPendencias, BorderLayout.CENTER);
+        pnlRodape.add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
+        // The window's own close control takes the same path as F5, so it asks as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                eventoF5();
+            }
+        });
         pack();
         centralizar();
     }
 
     @Override
     protected void eventoF5() {
+        String pendencias = descreverPendencias();
+        if (pendencias.length() > 0) {
+            int resposta = JOptionPane.showConfirmDialog(this, "Há alterações não salvas:\n" + pendencias + "\n\nFechar sem salvar?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Only an explicit yes discards the marks; dismissing the question keeps the dialog.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
+    }
+
+    /** Toma as marcações atuais como a situação gravada; a partir daí nada está pendente. */
+    private void marcarComoGravado() {
+        for (int m = 1; m <= 12; m++) {
+            gravado[m - 1] = chkMes[m - 1].isSelected();
+        }
+        atualizarPendencias();
+    }
+
+    private void atualizarPendencias() {
+        String pendencias = descreverPendencias();
+        txtPendencias.setText(pendencias.length() == 0 ? "Nenhuma alteração." : pendencias);
+    }
+
+    /** Meses a encerrar e a reabrir, uma linha para cada; vazio se nada mudou. */
+    String descreverPendencias() {
+        String encerrar = mesesAlterados(true);
+        String reabrir = mesesAlterados(false);
+        String texto = encerrar.length() == 0 ? "" : "A encerrar: " + encerrar;
+        if (reabrir.length() > 0) {
+            texto += (texto.length() == 0 ? "" : "\n") + "A reabrir: " + reabrir;
+        }
+        return texto;
+    }
+
+    /** Nomes dos meses que passaram a marcados (true) ou a desmarcados (false). */
+    private String mesesAlterados(boolean marcado) {
+        StringBuilder nomes = new StringBuilder();
+        for (int m = 1; m <= 12; m++) {
+            if (chkMes[m - 1].isSelected() == marcado && gravado[m - 1] != marcado) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(chkMes[m - 1].getText());
+            }
+        }
+        return nomes.toString();
     }
 
     @Override
@@ -122,6 +208,8 @@
             // Commit is reached only after every insert succeeds. A SQLException jumps to the
             // catch, which reports the error and returns false.
             c.commit();
+            // From here on the table holds these marks, so none of them is pending any more.
+            marcarComoGravado();
             return true;
         } catch (SQLException e) {
             Util.erro("Falha ao salvar o encerramento.", e);
